The code that ends a load-more is written twice and in two different shapes. The answer handler for the list clears the loading flag and tells the adapter whether more pages follow, all inside one long branch with an early return. The message handler does the same for a failed load-more with its own null check. The two copies can drift apart, and the answer handler is hard to read. I want one shared way to end a load-more, with appending a further page kept apart from showing a first page. What users see must not change.

Right now `showServices` does two jobs in one method. When `loadingMore` is true it clears the flag. On an empty page it calls `adapter.notifyDataChangedAfterLoadMore(false)` and adds the inflated `loading_end` footer. On a non-empty page it increments `page`, appends to `services`, and calls `notifyDataChangedAfterLoadMore(list.size() >= PAGE_SIZE)`. Then it returns early. When the flag is false it falls through, resets `page` to 0 and hands the list to `setList`. `showMessage` repeats the ending on its own terms. If `loadingMore && adapter != null` it calls `notifyDataChangedAfterLoadMore(false)`, then clears `loadingMore` in every case.

The real problem is the duplication. "Clear the flag and tell the adapter whether more may come" is one step, but it is spelled out three times in two shapes. Only one copy guards against a missing adapter. The load-more branch also buries the first-page path under an early return, so the difference between appending and replacing is hard to see.

I will add one private helper, `finishLoadMore(boolean hasMore)`, placed just after `onLoadMoreRequested`. That way starting a load-more and ending one sit next to each other. The helper sets `loadingMore` to false and, when an adapter exists, calls `notifyDataChangedAfterLoadMore(hasMore)`. The flag is cleared before the adapter is notified, as the copy in `showServices` does. The null check moves into the helper, so `showMessage` only has to ask whether a load-more is in progress.

The append path moves into its own private method, `appendPage`. `showServices` becomes a plain if/else: append when `loadingMore` is set, otherwise reset `page` and call `setList(list, true)`. Inside `appendPage`, an empty or null page calls `finishLoadMore(false)` and then adds the end footer, in that order. A non-empty page increments `page`, appends, and finishes with `list.size() >= PAGE_SIZE`.

I considered a different option: keep one adapter for the activity's whole life and reset it instead of rebuilding it in `setList`. That would touch footer and load-more state that the adapter library manages. It would also need adapter calls this class does not make today. Rebuilding per first page is deliberate, as the comment in `setList` says, so I leave it alone. I also leave `onRefresh` and the type branches alone, since they do not belong to load-more handling.

In `appendPage` the adapter is used directly to add the footer. That is safe in practice. `loadingMore` only becomes true through `onLoadMoreRequested`, which is probably only called by an adapter that `setList` installed. The helper's guard mainly covers `showMessage`, where an error can arrive before any list was shown. I must check that `showMessage` still clears the flag in every case. If `loadingMore` is false, it is already false and stays so. If it is true, the helper clears it whether or not an adapter exists. So dropping the unconditional `loadingMore = false` line keeps the old outcome. The comment in `showMessage` about the null check needs rewording, since the check now lives in the helper.

Two examples. Suppose `page` is 0, a load-more is in progress, and seven items arrive. Today and afterwards alike, `page` becomes 1, `services` grows by seven, the flag is false, and the adapter gets `notifyDataChangedAfterLoadMore(false)`, because 7 is below 10. Now suppose the same load-more instead ends in an error. Today the refresh is finished, the adapter gets `false`, the flag is cleared and a toast appears. After the change the same four things happen through `finishLoadMore(false)`. A message while no load-more is running still only finishes the refresh and shows the toast.

A test should pin down three cases for a load-more answer: an empty page gives one end footer and no change to `page`, a full page of ten keeps load-more open, and a short page closes it. It should also cover a message during load-more with and without an adapter, checking that `loadingMore` ends false. Finally, a plain first-page answer must still reset `page` to 0 and rebuild the adapter.

@@ -155,27 +155,43 @@
         presenter.loadServiceOrgsPage(location, null, page + 1);
     }
 
+    /**
+     * Ends the load-more in progress: clears the flag and tells the adapter whether a further page
+     * may follow. Without an adapter (no list shown yet) only the flag is cleared.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        if (adapter != null) {
+            adapter.notifyDataChangedAfterLoadMore(hasMore);
+        }
+    }
+
     @Override
     public void showServices(List<ServiceDetail> list) {
         if (loadingMore) {
-            loadingMore = false;
-            // An empty page closes load-more and adds the end-of-list footer.
-            if (list == null || list.size() == 0) {
-                adapter.notifyDataChangedAfterLoadMore(false);
-                View view = getLayoutInflater().inflate(R.layout.loading_end, (ViewGroup) mRecyclerView.getParent(), false);
-                adapter.addFooterView(view);
-            } else {
-                page++;
-                services.addAll(list);
-                // A short page, such as 7 items, turns load-more off, while a full page of 10
-                // leaves it on.
-                adapter.notifyDataChangedAfterLoadMore(list.size() >= PAGE_SIZE);
-            }
+            appendPage(list);
+        } else {
+            // A first page resets the counter, so the next load-more asks for page 1.
+            page = 0;
+            setList(list, true);
+        }
+    }
+
+    /**
+     * A page asked for by load-more. An empty page closes load-more and adds the end-of-list
+     * footer; otherwise the items are appended and page moves on.
+     */
+    private void appendPage(List<ServiceDetail> list) {
+        if (list == null || list.size() == 0) {
+            finishLoadMore(false);
+            View view = getLayoutInflater().inflate(R.layout.loading_end, (ViewGroup) mRecyclerView.getParent(), false);
+            adapter.addFooterView(view);
             return;
         }
-        // A first page resets the counter, so the next load-more asks for page 1.
-        page = 0;
-        setList(list, true);
+        page++;
+        services.addAll(list);
+        // A short page, such as 7 items, turns load-more off, while a full page of 10 leaves it on.
+        finishLoadMore(list.size() >= PAGE_SIZE);
     }
 
     /**
@@ -217,12 +233,10 @@
     @Override
     public void showMessage(String message) {
         mRefreshLayout.finishRefresh();
-        // A failed load-more is closed so the footer stops loading. The null check covers a
-        // failure that arrives before any list was shown.
-        if (loadingMore && adapter != null) {
-            adapter.notifyDataChangedAfterLoadMore(false);
-        }
-        loadingMore = false;
+        // A failed load-more is closed so the footer stops loading, even before any list was shown.
+        if (loadingMore) {
+            finishLoadMore(false);
+        }
         showToast(message);
     }
 
